The socket tests only check that a single "not json" frame is ignored and that the reconnect delay doubles up to its 30 s cap. They leave out other kinds of unparseable frames, such as JSON cut short, an array or a bare number. They also leave out a bad frame that arrives after a good one. They never show that a retry waits the full delay, only that it was scheduled. And nothing checks that the delay goes back to one second once a connection succeeds. Without that check, a socket that drops after a long outage could wait 30 s to return.

The test class has two cases today. `badFramesAreDroppedAndTheSocketStaysOpen` sends one "not json" frame and then one good `chat.delta` frame through the gateway. It asserts that `heard` is exactly `connected`, `chat.delta r1`. `reconnectDelayDoublesUpToThirtySeconds` queues eight delayed 500 answers on a `MockWebServer`. For each failure it waits for the matching "error" count, reads when the socket's `mainHandler` message falls due with `dueOf`, asserts that due time minus `SystemClock.uptimeMillis()` against 1000, 2000, 4000, 8000, 16000, 30000, 30000, and then idles the main looper for the whole delay.

The frame test covers one failure mode of the parser: input that is not JSON at all. Frames that start as valid JSON and break later are not covered, and neither is JSON of the wrong shape. A truncated object like `{"type":"chat.delta","runId":` or a top-level array or number fails inside the parser, which is a different path from a lexer rejecting plain words. These fail in a different way, and the socket's message handler probably has to catch all of them to keep the stream alive. The test also puts every bad frame before the only good one. It cannot tell a socket that drops bad frames all along from one that only survives a bad frame before the first good event. I want bad frames on both sides of a good one, and a second good frame at the end, so the exact-list assertion covers the whole stream.

For example, take the new frame sequence: "not json", the truncated object, `[1,2,3]`, `42`, good `r1`, "not json", good `r2`. The assertion becomes `connected`, `chat.delta r1`, `chat.delta r2`. Any event, error or disconnect from the five bad frames would break that list. The wait moves to `chat.delta r2`, since that is the last frame sent.

The backoff test checks that the retry is scheduled with the right delay, but it then idles for the full delay in one step. A socket that posted the retry correctly but also fired an earlier one would still pass. So would a second, shorter message that happened to run first. I split the idle into `delay - 1` and then one more millisecond. Between the two steps I assert that the handler's waiting message is now exactly 1 ms away. With delay 1000 this means idling 999 ms and then seeing due minus now equal to 1. If anything had run the retry early, the message would be gone, `dueOf` would return 0 and the difference would be negative, so the assertion catches it. The final millisecond then runs the retry as before, and the request count at the end is still 8.

The bigger gap is reset. The test names a doubling that is capped, but nothing shows the delay ever comes back down. The reconnect counter most likely resets when a socket opens. If it did not, a long outage would leave every later drop waiting 30 s. I add a case where the server fails twice and then answers with a real WebSocket upgrade. That socket is dropped at once from the server side, and one more failing answer follows. The expected delays are 1000 after the first failure and 2000 after the second. After the successful open and the drop, the delay is 1000 again, not 4000. Under a socket that never resets, the third measured delay would be 4000 and the case would fail with that value.

For the upgrade I use `MockResponse.withWebSocketUpgrade` with an okhttp `WebSocketListener` whose `onOpen` calls `webSocket.cancel()`. This stays inside the libraries the test already depends on. It needs imports for `okhttp3.Response`, `okhttp3.WebSocket` and `okhttp3.WebSocketListener`. Cancelling abruptly, rather than sending a close frame, should reach the client as a transport failure. That is probably the same `onFailure` path a failed handshake takes, so the listener probably hears "error" again. The test can then count errors as the existing one does. How the socket reports a failure after a successful open still has to be checked against its code. I also wait for "connected" before measuring the third delay, so the case fails clearly if the upgrade never took.

The cancel happens right after the server writes the 101 response, so the client may see the end of stream just after its own open. That order is the one this case needs: open first, then failure on the current socket. The 200 ms header delay exists so a failed handshake arrives only once the socket is current. It is not needed for the upgrade, because the failure can only come after the open.

Measuring a delay is now needed in two tests. I pull "wait for failure n, wait for the retry to be scheduled, return due minus now" into an instance helper, `nextDelay`, because it reads `heard`. The loop in the doubling test then reads as assert, idle short, check still waiting, idle the rest. The comment about copying `seen` into a local for the lambda no longer fits the loop, because the lambdas now live in the helper. There `seen` is an effectively final parameter. The comment about the clock moving only when the test idles goes with the helper, since that is where the subtraction happens.

The repeated `MockResponse().setResponseCode(500).setHeadersDelay(200, TimeUnit.MILLISECONDS)` goes into a static `failing()` helper. Its comment explains the late answer, and both tests use it, so the two cannot drift apart. `TimeUnit` stays imported for it.

`dueOf` is unchanged. It still returns the `when` of the first message aimed at the handler, or 0. In the new case I rely on the same property as the doubling test: once the error callback has run, the only message left for `mainHandler` is the retry. If the drop also posts a disconnect callback after the retry, `waitFor` probably idles it through before `dueOf` reads the queue. Only the reset case relies on that.

The reset test ends by waiting for the fourth request. That proves the retry after the drop really went out, and it does so after only the one second the assertion expects.

The header comment describes the backoff test in the singular and says nothing of the delay starting over. I reword it for both backoff tests and for the reset. No check is loosened anywhere. The exact-list assertion, the seven delays and the final request count of eight all stay, and each is either unchanged or made stricter.

@@ -1,9 +1,9 @@
 /*
- * Checks how EventsWebSocket treats unparseable frames and how its reconnect delay grows. The
- * listener records "connected", each event's type and runId, and "error" into heard, and the tests
- * wait on that list. The backoff test reads the socket's private mainHandler by reflection and
- * finds when that handler's waiting message falls due on the main looper. It then advances
- * Robolectric's clock by exactly that delay, so each retry goes out in turn.
+ * Checks how EventsWebSocket treats unparseable frames and how its reconnect delay grows and
+ * starts over. The listener records "connected", each event's type and runId, and "error" into
+ * heard, and the tests wait on that list. The backoff tests read the socket's private mainHandler
+ * by reflection and find when that handler's waiting message falls due on the main looper. They
+ * then advance Robolectric's clock by exactly that delay, so each retry goes out in turn.
  */
 package com.melvoza.goclaw.net;
 
@@ -31,6 +31,9 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Response;
+import okhttp3.WebSocket;
+import okhttp3.WebSocketListener;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 
@@ -46,20 +49,26 @@
         EventsWebSocket ws = new EventsWebSocket(gateway.url(), "tok");
         ws.setListener(listener());
         ws.connect("main");
+        // Text that is no JSON, JSON cut short, an array and a bare number all fail to parse.
         gateway.send("not json");
+        gateway.send("{\"type\":\"chat.delta\",\"runId\":");
+        gateway.send("[1,2,3]");
+        gateway.send("42");
         gateway.send("{\"type\":\"chat.delta\",\"runId\":\"r1\",\"text\":\"ok\"}");
-        AppHost.waitFor("the good frame", () -> heard.contains("chat.delta r1"));
-        // The exact list shows that the bad frame produced no event, no error and no disconnect.
-        assertEquals(Arrays.asList("connected", "chat.delta r1"), heard);
+        // A bad frame after a good one must not end the stream either.
+        gateway.send("not json");
+        gateway.send("{\"type\":\"chat.delta\",\"runId\":\"r2\",\"text\":\"ok\"}");
+        AppHost.waitFor("the good frames", () -> heard.contains("chat.delta r2"));
+        // The exact list shows that the bad frames produced no event, no error and no disconnect.
+        assertEquals(Arrays.asList("connected", "chat.delta r1", "chat.delta r2"), heard);
     }
 
     @Test
     public void reconnectDelayDoublesUpToThirtySeconds() throws Exception {
         MockWebServer server = new MockWebServer();
-        // Answered late enough that the socket is the current one when its failure comes back.
         for (int i = 0; i < 8; i++) {
             // Eight failing answers cover the first connect plus seven retries.
-            server.enqueue(new MockResponse().setResponseCode(500).setHeadersDelay(200, TimeUnit.MILLISECONDS));
+            server.enqueue(failing());
         }
         String url = server.url("/").toString();
         EventsWebSocket ws = new EventsWebSocket(url.substring(0, url.length() - 1), "tok");
@@ -71,22 +80,62 @@
         // The delay doubles as 1, 2, 4, 8 and 16 s; the next doubling would be 32 s, so it is
         // capped at 30 s and stays there.
         for (long delay : new long[]{1000, 2000, 4000, 8000, 16000, 30000, 30000}) {
-            // Copied into a local that the lambda can capture.
             int seen = ++failures;
-            AppHost.waitFor("failure " + seen, () -> Collections.frequency(heard, "error") == seen);
-            // The socket's thread schedules the retry just after it posts the error.
-            long[] due = {0};
-            AppHost.waitFor("retry " + seen + " scheduled", () -> (due[0] = dueOf(handler)) > 0);
-            // The clock moves only when the test idles the looper, so due time minus now is the
-            // delay as it was scheduled.
-            assertEquals("delay after failure " + seen, delay, due[0] - SystemClock.uptimeMillis());
-            // Idling for the delay runs the retry, which makes the next request that the server
+            assertEquals("delay after failure " + seen, delay, nextDelay(handler, seen));
+            // One millisecond short of the delay the retry is still waiting.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(delay - 1));
+            assertEquals("retry " + seen + " still waiting", 1, dueOf(handler) - SystemClock.uptimeMillis());
+            // The last millisecond runs the retry, which makes the next request that the server
             // then fails.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(delay));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         }
         // Eight requests mean the first connect and one retry after each of the seven checked
         // delays.
         AppHost.waitFor("the last retry", () -> server.getRequestCount() == 8);
+    }
+
+    @Test
+    public void reconnectDelayStartsOverAfterASuccessfulConnection() throws Exception {
+        MockWebServer server = new MockWebServer();
+        server.enqueue(failing());
+        server.enqueue(failing());
+        // The third request upgrades, and the server then drops the open socket at once.
+        server.enqueue(new MockResponse().withWebSocketUpgrade(new WebSocketListener() {
+            @Override public void onOpen(WebSocket webSocket, Response response) { webSocket.cancel(); }
+        }));
+        server.enqueue(failing());
+        String url = server.url("/").toString();
+        EventsWebSocket ws = new EventsWebSocket(url.substring(0, url.length() - 1), "tok");
+        ws.setListener(listener());
+        ws.connect("main");
+
+        Handler handler = field(ws, "mainHandler");
+        assertEquals("delay after failure 1", 1000, nextDelay(handler, 1));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals("delay after failure 2", 2000, nextDelay(handler, 2));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        AppHost.waitFor("the successful connection", () -> heard.contains("connected"));
+        // The drop is the third failure, but it follows an open socket, so the delay is back at
+        // one second rather than four.
+        assertEquals("delay after the drop", 1000, nextDelay(handler, 3));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        AppHost.waitFor("the retry after the drop", () -> server.getRequestCount() == 4);
+    }
+
+    /** Waits for failure number seen and its retry, and gives that retry's delay. */
+    private long nextDelay(Handler handler, int seen) throws Exception {
+        AppHost.waitFor("failure " + seen, () -> Collections.frequency(heard, "error") == seen);
+        // The socket's thread schedules the retry just after it posts the error.
+        long[] due = {0};
+        AppHost.waitFor("retry " + seen + " scheduled", () -> (due[0] = dueOf(handler)) > 0);
+        // The clock moves only when the test idles the looper, so due time minus now is the
+        // delay as it was scheduled.
+        return due[0] - SystemClock.uptimeMillis();
+    }
+
+    /** A failing answer, late enough that the socket is the current one when its failure comes back. */
+    private static MockResponse failing() {
+        return new MockResponse().setResponseCode(500).setHeadersDelay(200, TimeUnit.MILLISECONDS);
     }
 
     /** When the handler's first waiting message is due, or 0 when it has none. */
